The result summary only copes with one spacer. When a list holds two or more, every gap ends up directly under the upper block, and all the rows after the first gap run together in a single lower block, so the grouping the caller asked for is lost.

Each spacer should separate the rows before it from the rows after it, with everything shown in list order. Every group should also open the way the top one does, with the same extra padding and visible middle line on its first row, including the lower group of today's one-spacer lists.

The grouping in setData is built around exactly two containers. An upper block is created and added to the view at once, a lower block is created beside it, and the lower one is added only after the loop has finished. The hasHeader flag decides which of the two a row goes into, and it only ever moves from true to false during a call.

Spacers are treated differently from rows. When the loop meets an item whose title and payload are both the string "null", it adds that item's view straight to this layout, at the moment it is met. The lower block is not in the layout yet at that point, so any spacer, whether the first or the fifth, lands above it.

With one spacer that works out, because the order of children is upper block, spacer, lower block. With more it breaks. Take rows A, B and C with a spacer between each pair, five items in all. The present loop puts A in the upper block, adds the first spacer, puts B in the lower block, adds the second spacer, and puts C in the lower block. The layout then holds the upper block with A, two spacers next to each other, and one block with B and C. The second gap is in the wrong place and the split between B and C has vanished.

Under the new loop the same five items give a block with A, a spacer, a block with B, a spacer, and a block with C. That is the list order, and each gap sits where its item does.

The cause is that the number of containers is fixed while the number of spacers is not. Adding a third container would only move the limit. What I want is for a spacer to end the current block and for the next row to open another one, added to the layout at that moment. Because blocks and spacers then go in as they are met, order takes care of itself and nothing has to be appended at the end.

This makes hasHeader redundant. The only state the loop needs is the block that currently takes rows, or null when a spacer has just closed it. That is meaningful only while setData runs, so a local variable suits it better than a field that has to be reset on every call. The setup of a block, with its orientation and the result_up_top background, moves into one small private method, since it now happens a variable number of times.

I open a block lazily, when a row needs it, and not eagerly at the spacer. Two spacers side by side, or one at the end of the list, would otherwise leave an empty block carrying a background, which could show up as a stray strip. The present code avoids that for the lower block by setting its background only once a row lands in it, and opening lazily keeps that property for any number of blocks.

The first block is the exception. Today it is added with its background before the loop, even if the list is empty or starts with a spacer. Whether that is wanted is a separate question, so I keep it by opening one block up front. The only structural difference for simple lists is that the unstyled, childless lower container is no longer added when no row follows a spacer. It has no rows and no background, so it should take up no visible space, and I would only expect trouble if something counted the children of this view.

The second half of the need is in createItemView. It gives row 0 special treatment twice: extra padding on the second message near the start, and a visible middle line at the very end, after whatever the style branches did. Both are tied to paramInt being 0, which really means the first row of the upper block. The first row of a lower block has the same background behind it but gets neither, so two groups that should look alike open differently. With several groups that would be more noticeable, so the rule has to follow the block and not the list.

I could pass a flag from setData into createItemView, but the items already hold the answer: a row opens a block when it is at position 0, or when the item before it is a spacer and it is not one itself. A small private check on the position keeps the signature of createItemView as it is. The last condition matters for neighbouring spacers, because without it the second of the two would count as a first row and have its middle line switched on. Position 0 always counts, even if it holds a spacer, which matches what the paramInt == 0 tests do now.

The spacer test itself is written out in both methods, and the new check would need it twice more. I give it one private method that takes a position and compares title and payload with "null" exactly as before. It reads the same fields as today, so the requirement that titles and payloads are not null neither tightens nor loosens.

For a one-spacer list, say A, spacer, B, the present code gives B the plain treatment: its second message keeps the padding from the layout and its middle line stays however its style left it. Under the new code startsBlock(2) is true, because item 1 is a spacer and item 2 is not, so B gets the padding and a visible middle line just as A does. This is a visible change for existing screens, and it is intended. The children still come out as block, spacer, block.

Callers need no change. ResultLinearLayout looks up a single ListResult and hands it a list and an amount through setData, and that signature stays put. The comments do have to move with the code: the overview at the top describes the upper and lower blocks and hasHeader, and the description of createItemView speaks of row 0 only. I also want the setData comment to say what a spacer does, since that is where a caller would look.

A test should inflate the view, call setData and look at its children. The five-item list should give five children alternating between block and spacer, with one row in each block. Two adjacent spacers followed by a row should give one new block after both, and a trailing spacer should be the last child. It is also worth checking that the first row of each block has a visible middle line while a plain second row does not, and that a second setData call with a shorter list leaves nothing behind from the first.

@@ -1,10 +1,10 @@
 /*
  * Lays out a result summary as stacked rows instead of using a list adapter. setData clears the
- * view, adds an upper block, then places each item's row built by createItemView. An item whose
- * title and payload are both the string "null" is a spacer: it sets hasHeader to false and goes
- * straight into this layout. So rows before the first spacer go in the upper block and later rows
- * go in the lower block, which is appended last. createItemView picks a row style from the
- * position, the amount and the item's message.
+ * view, opens a first block, then places each item's row built by createItemView. An item whose
+ * title and payload are both the string "null" is a spacer: it goes straight into this layout and
+ * closes the current block, and the next row opens a new block below it. So a list may hold any
+ * number of spacers, and blocks and spacers appear in list order. createItemView picks a row style
+ * from the position, the amount and the item's message, and sets off the first row of each block.
  */
 package com.unionpay.kalefu.ui;
 
@@ -28,10 +28,6 @@
    */
   private Double amount = null;
   private Context context;
-  /**
-   * True while rows still go into the upper block; setData resets it on each call.
-   */
-  private boolean hasHeader = true;
   private LayoutInflater inflater;
   private List<ResultItem> items;
 
@@ -42,10 +38,32 @@
   }
 
   /**
+   * Tells whether the item at paramInt is a spacer, that is a gap between two blocks and not a row.
+   */
+  private boolean isSpacer(int paramInt)
+  {
+    ResultItem localResultItem = this.items.get(paramInt);
+    return (localResultItem.title.equals("null")) && (localResultItem.payload.equals("null"));
+  }
+
+  /**
+   * Tells whether the item at paramInt gets the look of a block's first row. Position 0 always
+   * does. Any later item does when it is a row and the item before it is a spacer, so the second
+   * of two neighbouring spacers does not count.
+   */
+  private boolean startsBlock(int paramInt)
+  {
+    if (paramInt == 0)
+      return true;
+    return (isSpacer(paramInt - 1)) && (!isSpacer(paramInt));
+  }
+
+  /**
    * Inflates a new confirmitem row for the item at paramInt and styles it. Checks run in this
    * order and the first match wins: spacer, zero amount on one of the last two rows, message
    * "longStr", message "colorAndTextSize", message starting with "special", and otherwise a plain
-   * title-and-value row. Row 0 also gets extra padding on its second message.
+   * title-and-value row. The first row of each block also gets extra padding on its second message
+   * and always shows its middle line.
    */
   private View createItemView(int paramInt)
   {
@@ -58,10 +76,11 @@
     localResultViewHolder.longMsg = ((AutoOpenText)localView.findViewById(R.id.longmsg));
     localResultViewHolder.stateIcon = ((ImageView)localView.findViewById(R.id.ivState));
     localResultViewHolder.layoutResult = ((LinearLayout)localView.findViewById(R.id.rlLayoutResult));
-    if (paramInt == 0)
+    boolean firstInBlock = startsBlock(paramInt);
+    if (firstInBlock)
       localResultViewHolder.secondMsg.setPadding(0, getResources().getDimensionPixelSize(R.dimen.five_dp), getResources().getDimensionPixelSize(R.dimen.ten_dp), getResources().getDimensionPixelSize(R.dimen.four_dp));
     localResultViewHolder.longMsg.setVisibility(View.GONE);
-    if ((this.items.get(paramInt).title.equals("null")) && (((ResultItem)this.items.get(paramInt)).payload.equals("null")))
+    if (isSpacer(paramInt))
     {
       // Spacer row
       localResultViewHolder.middleLine.setVisibility(View.INVISIBLE);
@@ -122,50 +141,55 @@
       localResultViewHolder.firstMsg.setText(((ResultItem)this.items.get(paramInt)).title);
       localResultViewHolder.secondMsg.setText((String)((ResultItem)this.items.get(paramInt)).payload);
     }
-    // This runs after every branch, so row 0 shows its middle line even where a branch hid it.
-    if (paramInt == 0)
+    // This runs after every branch, so the first row of a block shows its middle line even where a
+    // branch hid it.
+    if (firstInBlock)
       localResultViewHolder.middleLine.setVisibility(View.VISIBLE);
     return localView;
   }
 
   /**
+   * Shows the items in list order, with each spacer item splitting the rows around it into
+   * separate blocks.
    * Each call replaces the rows of the previous one. The amount and the titles and payloads of
    * items must not be null.
    */
   public final void setData(List<ResultItem> paramList, Double paramDouble)
   {
     removeAllViews();
-    this.hasHeader = true;
     this.items = paramList;
     this.amount = paramDouble;
     // The inflater is first created here, so createItemView can only run after setData.
     this.inflater = LayoutInflater.from(this.context);
-    LinearLayout localLinearLayout1 = new LinearLayout(getContext());
-    localLinearLayout1.setOrientation(1);
-    localLinearLayout1.setBackgroundResource(R.drawable.result_up_top);
-    LinearLayout localLinearLayout2 = new LinearLayout(getContext());
-    localLinearLayout2.setOrientation(1);
-    addView(localLinearLayout1);
-    // Rows before the first spacer go into the upper block, the rest into the lower one
+    // The first block is there even when the list is empty or begins with a spacer
+    LinearLayout localLinearLayout = addBlock();
     for (int i = 0; i < paramList.size(); i++)
     {
-      if ((this.items.get(i).title.equals("null")) && (this.items.get(i).payload.equals("null")))
+      if (isSpacer(i))
       {
-        this.hasHeader = false;
         addView(createItemView(i));
-      }
-      else if (this.hasHeader)
-      {
-        localLinearLayout1.addView(createItemView(i));
+        localLinearLayout = null;
       }
       else
       {
-        // The lower block gets its background only once a row lands in it, so it stays unstyled
-        // when no row follows a spacer.
-        localLinearLayout2.setBackgroundResource(R.drawable.result_up_top);
-        localLinearLayout2.addView(createItemView(i));
+        // A further block is opened only once a row needs it, so neighbouring spacers or one at
+        // the end of the list leave no empty block behind.
+        if (localLinearLayout == null)
+          localLinearLayout = addBlock();
+        localLinearLayout.addView(createItemView(i));
       }
     }
-    addView(localLinearLayout2);
+  }
+
+  /**
+   * Appends an empty block with the result background to this layout and returns it.
+   */
+  private LinearLayout addBlock()
+  {
+    LinearLayout localLinearLayout = new LinearLayout(getContext());
+    localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    localLinearLayout.setBackgroundResource(R.drawable.result_up_top);
+    addView(localLinearLayout);
+    return localLinearLayout;
   }
 }
